When a wheel slide is cancelled, for example because a parent view takes over the gesture, the slide is never closed. The wheel keeps the old start position and stays marked as unfinished, so the next slide can be reported in the wrong direction. A cancelled slide should be finished like a lifted one and leave nothing behind, but it should not choose a direction.

The touch handlers also each spell out lift and cancel with bare numbers, in several shapes. They should share one meaning of the end of a gesture, with no other change in behaviour.

The wheel handler, onTouch$9, reacts to two actions only. On a move it stores the start of the slide in touchDownX, sets slideFinished to false and tells the view model TRUE. On a lift it chooses slideDirection, puts touchDownX back to 0 and sets slideFinished to true. Everything else falls through to return false, and that includes action 3, the cancel.

That gap matters because touchDownX is kept between events, and 0.0 doubles as "not yet set". A move records a start only when it finds 0.0 there. After a cancel the value is still the start of the abandoned slide, so the first move of the next gesture sees a non-zero number and keeps it.

An example shows the result. A slide starts at x = 300 and is cancelled at 250. Under the present lines touchDownX stays 300 and slideFinished stays false. The user then slides from 100 to 200 and lifts. The lift compares 300 > 200 and stores wheel_slide_left, although the finger moved right. With the cancel closing the slide, touchDownX is 0 again, the first move stores 100, and 100 > 200 is false, so the result is wheel_slide_right.

A cancel is not exotic here. The recommend effect fragment attaches this handler to a recycler view, and a list inside another scrolling container probably gets a cancel whenever the parent decides the gesture is its own. The stale start would then last until the next lift clears it, so one slide is mislabelled each time the two starts fall on different sides of the lift point.

The simplest repair would be to treat a cancel exactly like a lift, direction included. I decide against that. Android's guidance is that a cancel ends the gesture without performing the action a lift would perform, and a cancel event can carry coordinates that say nothing about the finger, such as 0. Comparing any positive start with 0 would always give wheel_slide_left. So a cancel resets touchDownX and sets slideFinished to true, while slideDirection keeps whatever it held before.

That leaves one thing to check outside this handler: code that reads slideDirection once slideFinished turns true will, after a cancel, see the direction of the last completed slide. An older true answer is better than a freshly invented one. If some reader needs to tell the two cases apart, that is a separate feature for the panel.

Looking at why the wheel missed the cancel, I find that each handler decides for itself what ends a gesture. onTouch$4, onTouch$5, onTouch$7 and onTouch$15 repeat a null test joined to getAction() == 3 || getAction() == 1. onTouch$10 writes the same thing in the negative, onTouch$12 writes it without the null test, and onTouch$6 and onTouch$14 spread it over nested comparisons with 1, 2 and 3. With so many spellings and no names, an omission is easy to overlook. I therefore want one private method, isGestureEnd, that answers the question with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, and to have all of these handlers ask it.

The null test belongs inside isGestureEnd, because the four recording handlers rely on a null event being skipped. The others do not tolerate null today, and they still do not: each of them also calls event.getAction() directly, either before asking or after getting false, so a null event fails there just as it does now. I do not want to widen what they accept as a side effect.

For the slider and the seek bar, the nested ladder reduces to one fact: handleDrag runs for a move, a lift or a cancel, and its last argument is true exactly when the gesture is over. Holding the answer in a local named ended lets one call cover all three. A move at raw x 140 still calls handleDrag(140, view, false), a cancel at 140 still calls it with true, a down still calls nothing, and true is returned every time.

The two long-press handlers get a little more work. They nest the state test inside the event test and fetch listener.target a second time after stopRecording. I turn both tests into early returns and keep a single scene local. Nothing in these handlers assigns target, so stopping and notifying address the same scene as before. The order has to stay: isLongPressing is cleared first, then stopRecording(-1, "long_press", false) runs, and only then are recordStateListener and isRecording read, because the listener must get the value as it stands after the stop.

I considered folding those two handlers into one, since their steps match. They work on AudioRecordScene and EditAudioRecordScene through fields, and sharing the steps would need a common type that has to be added to both scenes, or a set of callbacks longer than the code it replaces. Neither is worth it here. In onTouch$7 and onTouch$15 the state test is a single isPressing flag, so only the event condition needs to change and their bodies stay where they are.

In the wheel handler itself, splitting the work into tracking and finishing makes the rule readable: both endings pass through the same finishing method, and only ACTION_UP reaches the direction comparison. The casts stay inside the branches, so a down event still touches no target. The known quirk that a slide truly starting at 0 takes its start from the next move remains, and so does the tap that counts as wheel_slide_right. Both are separate questions, and changing them would alter results that somebody may count. The view model also gets no new call on a cancel, since a lift sends none from here either.

The press feedback handler becomes a plain pair: down dims and calls onPress, the end restores and calls onRelease. FeatureGate still guards only the alpha, the values 0.55 and 1.0 stay, and a move still does nothing beyond returning true. The item holder keeps its 0.5 and 1.0 in the same way.

A test should pin the wheel first: move at 300, cancel, then expect touchDownX 0, slideFinished true and slideDirection untouched, followed by a slide from 100 to 200 that reports wheel_slide_right. A slide from 300 to 120 with a lift must still give wheel_slide_left. Beyond that, it is worth driving each of the other handlers with down, move, lift and cancel and checking the calls and return values, plus a null event for the four recording handlers, which must return false without touching the scene.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Whether the event ends its gesture, by lift or by cancel. Every handler that acts on the end
+     * of a gesture asks here. A null event ends nothing.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Every event, moves included, dismisses the popup, and false lets the event carry on.
      */
     public static final boolean onTouch$0(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
@@ -128,23 +140,24 @@
     }
 
     public static final boolean onTouch$4(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
-        // Only lift (1) or cancel (3) can stop recording; a null event is skipped.
-        if (event != null && (event.getAction() == 3 || event.getAction() == 1)) {
-            AudioRecordScene scene = (AudioRecordScene) listener.target;
-            // A long press that is still recording ends when the finger is lifted.
-            if (!scene.isCanceled && scene.isRecording && scene.isLongPressing) {
-                // The flag is cleared before stopping, so a later lift or cancel in the same
-                // gesture finds it false and does nothing.
-                scene.isLongPressing = false;
-                scene.stopRecording(-1, "long_press", false);
-                AudioRecordScene currentScene = (AudioRecordScene) listener.target;
-                RecordStateListener stateListener = currentScene.recordStateListener;
-                if (stateListener != null) {
-                    // The listener gets isRecording as it stands after stopRecording, where case 7
-                    // always reports false.
-                    stateListener.onRecordStateChanged(currentScene.isRecording);
-                }
-            }
+        // Only the end of a gesture can stop recording; a null event is skipped.
+        if (!isGestureEnd(event)) {
+            return false;
+        }
+        AudioRecordScene scene = (AudioRecordScene) listener.target;
+        // Only a long press that is still recording has anything to end.
+        if (scene.isCanceled || !scene.isRecording || !scene.isLongPressing) {
+            return false;
+        }
+        // The flag is cleared before stopping, so a later lift or cancel in the same gesture finds
+        // it false and does nothing.
+        scene.isLongPressing = false;
+        scene.stopRecording(-1, "long_press", false);
+        RecordStateListener stateListener = scene.recordStateListener;
+        if (stateListener != null) {
+            // The listener gets isRecording as it stands after stopRecording, where case 7 always
+            // reports false.
+            stateListener.onRecordStateChanged(scene.isRecording);
         }
         return false;
     }
@@ -153,42 +166,34 @@
      * Follows the same steps as case 4, for the edit scene.
      */
     public static final boolean onTouch$5(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
-        if (event != null && (event.getAction() == 3 || event.getAction() == 1)) {
-            EditAudioRecordScene scene = (EditAudioRecordScene) listener.target;
-            if (!scene.isCanceled && scene.isRecording && scene.isLongPressing) {
-                scene.isLongPressing = false;
-                scene.stopRecording(-1, "long_press", false);
-                EditAudioRecordScene currentScene = (EditAudioRecordScene) listener.target;
-                RecordStateListener stateListener = currentScene.recordStateListener;
-                if (stateListener != null) {
-                    stateListener.onRecordStateChanged(currentScene.isRecording);
-                }
-            }
+        if (!isGestureEnd(event)) {
+            return false;
+        }
+        EditAudioRecordScene scene = (EditAudioRecordScene) listener.target;
+        if (scene.isCanceled || !scene.isRecording || !scene.isLongPressing) {
+            return false;
+        }
+        scene.isLongPressing = false;
+        scene.stopRecording(-1, "long_press", false);
+        RecordStateListener stateListener = scene.recordStateListener;
+        if (stateListener != null) {
+            stateListener.onRecordStateChanged(scene.isRecording);
         }
         return false;
     }
 
     public static final boolean onTouch$6(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
-        // Lift (1) and cancel (3) call handleDrag with true, move (2) calls it with false, and
-        // down does nothing. Every action returns true, so the slider keeps receiving the whole
-        // gesture.
-        int action = event.getAction();
-        if (action != 1) {
-            if (action != 2) {
-                if (action == 3) {
-                    ((SliderLayout) listener.target).handleDrag(event.getRawX(), view, true);
-                }
-                return true;
-            }
-            ((SliderLayout) listener.target).handleDrag(event.getRawX(), view, false);
-            return true;
-        }
-        ((SliderLayout) listener.target).handleDrag(event.getRawX(), view, true);
+        // Lift and cancel call handleDrag with true, move calls it with false, and down does
+        // nothing. Every action returns true, so the slider keeps receiving the whole gesture.
+        boolean ended = isGestureEnd(event);
+        if (ended || event.getAction() == MotionEvent.ACTION_MOVE) {
+            ((SliderLayout) listener.target).handleDrag(event.getRawX(), view, ended);
+        }
         return true;
     }
 
     public static final boolean onTouch$7(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
-        if (event != null && (event.getAction() == 3 || event.getAction() == 1)) {
+        if (isGestureEnd(event)) {
             DubRecordScene scene = (DubRecordScene) listener.target;
             // Only a press still marked as active is stopped, and the mark is cleared first, so
             // the stop, animation and event run once per press.
@@ -226,57 +231,62 @@
     }
 
     public static final boolean onTouch$9(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
-        // Move (2) marks a slide in progress and lift (1) settles its direction; other actions are
-        // ignored, and every path returns false.
-        int action = event.getAction();
-        if (action != 1) {
-            if (action == 2) {
-                WheelPanel panel = (WheelPanel) listener.target;
-                // Remember where the slide started.
-                if (panel.touchDownX == 0.0F) {
-                    // A touchDownX of 0.0 doubles as "not yet set", so a slide that truly starts
-                    // at x = 0 takes its start from the next move event.
-                    panel.touchDownX = event.getX();
-                }
-                WheelPanel wheelPanel = (WheelPanel) listener.target;
-                // The flag is reset and the view model is told TRUE on every move event, not only
-                // on the first.
-                wheelPanel.slideFinished = false;
-                ((WheelViewModel) wheelPanel.getViewModel()).onSlideStateChanged.invoke(Boolean.TRUE, null);
-            }
-            return false;
-        }
-        WheelPanel panel = (WheelPanel) listener.target;
-        // A start to the right of the lift point means the finger moved left; for example, 300 to
-        // 120 gives wheel_slide_left. Equal values give right, and so does a tap with no move,
-        // since touchDownX is still 0 and any non-negative x is not less than it.
-        panel.slideDirection = panel.touchDownX > event.getX() ? "wheel_slide_left" : "wheel_slide_right";
-        WheelPanel wheelPanel = (WheelPanel) listener.target;
+        // A move marks a slide in progress and the end of the gesture finishes it; other actions
+        // are ignored, and every path returns false.
+        if (isGestureEnd(event)) {
+            finishWheelSlide((WheelPanel) listener.target, event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackWheelSlide((WheelPanel) listener.target, event.getX());
+        }
+        return false;
+    }
+
+    /**
+     * Marks a slide in progress and remembers where it started.
+     */
+    private static void trackWheelSlide(WheelPanel panel, float x) {
+        if (panel.touchDownX == 0.0F) {
+            // A touchDownX of 0.0 doubles as "not yet set", so a slide that truly starts at x = 0
+            // takes its start from the next move event.
+            panel.touchDownX = x;
+        }
+        // The flag is reset and the view model is told TRUE on every move event, not only on the
+        // first.
+        panel.slideFinished = false;
+        ((WheelViewModel) panel.getViewModel()).onSlideStateChanged.invoke(Boolean.TRUE, null);
+    }
+
+    /**
+     * Closes the slide on lift or cancel. Only a lift settles the direction: the position of a
+     * cancel need not be where the finger was, so slideDirection then keeps its earlier value.
+     */
+    private static void finishWheelSlide(WheelPanel panel, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A start to the right of the lift point means the finger moved left; for example, 300
+            // to 120 gives wheel_slide_left. Equal values give right, and so does a tap with no
+            // move, since touchDownX is still 0 and any non-negative x is not less than it.
+            panel.slideDirection = panel.touchDownX > event.getX() ? "wheel_slide_left" : "wheel_slide_right";
+        }
         // The reset to 0 lets the next gesture record a fresh start.
-        wheelPanel.touchDownX = 0.0F;
-        wheelPanel.slideFinished = true;
-        return false;
+        panel.touchDownX = 0.0F;
+        panel.slideFinished = true;
     }
 
     public static final boolean onTouch$10(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
         // Down dims the view to 0.55 and calls onPress; lift or cancel restores 1.0 and calls
         // onRelease. The alpha changes only when FeatureGate is enabled, but the view model is
         // told either way. Every action returns true, so the gesture is consumed.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1 && action != 3) {
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (FeatureGate.isEnabled()) {
+                ViewUtils.setPressAlpha(view, 0.55F);
             }
+            ((PressableComponent) listener.target).getViewModel().onPress();
+        } else if (isGestureEnd(event)) {
             if (FeatureGate.isEnabled()) {
                 ViewUtils.setPressAlpha(view, 1.0F);
             }
             ((PressableComponent) listener.target).getViewModel().onRelease();
-            return true;
-        }
-        if (FeatureGate.isEnabled()) {
-            ViewUtils.setPressAlpha(view, 0.55F);
-        }
-        ((PressableComponent) listener.target).getViewModel().onPress();
+        }
         return true;
     }
 
@@ -294,9 +304,9 @@
     public static final boolean onTouch$12(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
         // The item content dims to half opacity on down and goes back to full on lift or cancel;
         // moves leave it as it is.
-        if (event.getAction() == 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ViewUtils.setAlpha(((ItemViewHolder) (RecyclerView.ViewHolder) listener.target).contentView, 0.5F);
-        } else if (event.getAction() == 1 || event.getAction() == 3) {
+        } else if (isGestureEnd(event)) {
             ViewUtils.setAlpha(((ItemViewHolder) (RecyclerView.ViewHolder) listener.target).contentView, 1.0F);
         }
         return false;
@@ -313,25 +323,17 @@
 
     public static final boolean onTouch$14(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
         // Uses the same action mapping as case 6, applied to the PointSeekBar.
-        int action = event.getAction();
-        if (action != 1) {
-            if (action != 2) {
-                if (action == 3) {
-                    ((PointSeekBar) listener.target).handleDrag(event.getRawX(), view, true);
-                }
-                return true;
-            }
-            ((PointSeekBar) listener.target).handleDrag(event.getRawX(), view, false);
-            return true;
-        }
-        ((PointSeekBar) listener.target).handleDrag(event.getRawX(), view, true);
+        boolean ended = isGestureEnd(event);
+        if (ended || event.getAction() == MotionEvent.ACTION_MOVE) {
+            ((PointSeekBar) listener.target).handleDrag(event.getRawX(), view, ended);
+        }
         return true;
     }
 
     public static final boolean onTouch$15(ATListenerS450S0100000_32 listener, View view, MotionEvent event) {
         // Follows case 7's press guard, button animation and stop, but tells no state listener and
         // logs no event.
-        if (event != null && (event.getAction() == 3 || event.getAction() == 1)) {
+        if (isGestureEnd(event)) {
             FtcAudioRecordScene scene = (FtcAudioRecordScene) listener.target;
             if (scene.isPressing) {
                 scene.isPressing = false;
